While a picture uploads, every progress report from the sender triggers its own UI refresh and debug line, however small the advance. A large picture in small chunks floods the main thread with redraws nobody can tell apart, just when the chat should stay smooth.

Progress refreshes should be limited to about ten a second, and skipped when the whole percentage has not moved. The progress debug lines may thin out with them. The stored percent must stay exact on every report. Start, failure and success must still refresh at once, with no leftover progress refresh queued behind a finished upload.

The hot path here is onProgress. Every call writes a debug line, stores the new fraction in pictureMessage.percent, obtains a message with what code 3 and sends it to the handler. There is no condition anywhere in it, so the number of UI refreshes equals the number of progress reports. The sender probably reports once per chunk written, which makes the count depend on picture size rather than on anything a user can see.

The receiving side is where it hurts. For code 3 the handler runs String.format on the percent for a debug line and then calls notifyChanged, all on the main thread. What notifyChanged costs depends on the message class and its observers, but it probably ends in rebinding or redrawing a chat row. The sender never waits for the handler, so when the main thread is slow the progress messages pile up in its queue.

That backlog is also pointless work. The message carries no payload: the handler reads pictureMessage.percent at the moment it runs. If ten progress messages are queued, the first one handled already shows the newest value and the other nine repeat it. So one waiting progress message is always enough, and this is the property I want to build on.

I use two gates after the percent is stored. The first compares the whole percentage with the last one seen and returns if it is the same. The second looks at the handler: if a progress message is already waiting, that one will pick up the new value, so nothing is posted. Otherwise a message is scheduled for now, or for 100 ms after the previous scheduled time, whichever is later. Storing percent stays ahead of both gates, because anything else reading it from the message should keep seeing the exact figure.

Take a picture of 4,000,000 bytes reported in steps of 8,000. The present lines give 500 reports and therefore 500 posts, each moving the bar by 0.2 of a point. With the first gate alone there are at most 101 distinct whole values, 0 to 100. If that upload lasts two seconds, the interval brings it down to around twenty refreshes. At 1,008,000 bytes, right after 1,000,000, the fraction goes from 0.25 to 0.252: today that is another refresh, while the new lines store 0.252 and stop, since both are 25.

For the timing, suppose 25 percent is posted at uptime 50,000 ms. When 26 arrives at 50,030 it is scheduled for 50,100. When 27 arrives at 50,060 a message is already waiting, so only the stored value changes, and the refresh at 50,100 shows 27. A plain "drop it if less than 100 ms have passed" check would be shorter, but it could lose the last step before a pause and leave the bar behind. Scheduling the refresh instead of dropping it avoids that. I take the clock from SystemClock.uptimeMillis because sendMessageAtTime is defined on that base and a wall-clock change cannot disturb it.

Delaying a message brings one new hazard: a progress refresh could now be due after the upload has ended. Failure and success therefore remove any waiting progress message before sending their own code. Nothing is lost by that, as code 2 leads to notifyChanged too and code 1 is meant as the same kind of refresh, on the same message object. Both are still sent without delay, after the state has been written as 8 or 4, so the order in those methods stays as it is. Start does not need this, since each send in the program builds its own callback and nothing can be waiting yet.

That per-send construction also makes instance fields the right home for the last whole percentage and the last scheduled time: two pictures uploading together do not throttle each other. Reports for one picture probably all come from one upload thread, but I mark both fields volatile in case the thread changes between reports. The worst outcome of a race is then one refresh too many, which is harmless. In the other direction, percent is stored before hasMessages is asked, so a message found waiting has not been taken yet and will see the new value.

An odd total does not break anything. With a total of 0 the float division gives NaN or infinity as it does today, and the cast to int turns these into 0 or the largest int, so the first gate simply settles. With a negative total the whole value may keep changing, and the interval still bounds the refreshes. The "onProgress" debug line moves to where a refresh is really scheduled, because a line per chunk is part of the same cost. The class comment also has to change, since it says every event posts.

A test should drive onProgress with a controllable main looper. It should pin that percent is exact after every call, that repeated calls within one whole percent post once, that a burst across several percent yields one refresh now and one at the interval showing the latest value, and that after failure or success no code 3 message remains.

@@ -1,15 +1,18 @@
 /*
  * Turns upload events for one outgoing picture into stored state changes and UI refreshes. Start,
  * failure and success each write state 2, 8 or 4 through ChatMessageManager by touid and msgid on
- * the calling thread. Progress only stores percent. Each event then posts a what code to a
- * main-looper Handler, whose notifyChanged call therefore runs on the UI thread. On success,
- * imgkey is also stored and the message is passed to KefuMsgSender before it is marked.
+ * the calling thread. Those three then post a what code to a main-looper Handler, whose
+ * notifyChanged call therefore runs on the UI thread. Progress stores percent on every call, but
+ * posts only when the whole percentage moved and no progress refresh is waiting, spaced by
+ * PROGRESS_INTERVAL_MS. On success, imgkey is also stored and the message is passed to
+ * KefuMsgSender before it is marked.
  */
 package com.ixnetor.community.helper.picture;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.community.db.manager.ChatMessageManager;
@@ -20,6 +23,15 @@
 
     private SinglePictureMessage pictureMessage;
     private Handler handler;
+
+    private static final int WHAT_PROGRESS = 3;
+    // Shortest time between two progress refreshes of the same picture.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    // Whole percentage of the latest progress report, -1 before the first one.
+    private volatile int lastWholePercent = -1;
+    // Uptime for which the latest progress refresh was scheduled.
+    private volatile long lastProgressAt;
+
     public SinglePictureUploadCallback(SinglePictureMessage pictureMessage) {
         this.pictureMessage = pictureMessage;
         // Bound to the main looper, so it works no matter which thread builds the callback; what 0
@@ -37,7 +49,8 @@
                     case 2:
                         pictureMessage.notifyChanged();
                         break;
-                    case 3:
+                    case WHAT_PROGRESS:
+                        // Reads percent on delivery, so one waiting message covers later reports.
                     	LogUtils.debug(String.format("percent-->>%f", pictureMessage.percent));
                         pictureMessage.notifyChanged();
                         break;
@@ -58,7 +71,7 @@
         // Removed from the pending registry before the failed state is written.
         SinglePictureMessageUploadMap.remove(pictureMessage.msgid);
         updatePictureState(8);
-        handler.sendMessage(handler.obtainMessage(1));
+        postFinalRefresh(1);
     }
 
     @Override
@@ -71,15 +84,43 @@
         // imgKey is assigned first so the message handed to sendPicMsg carries the uploaded key.
         KefuMsgSender.getInstance().sendPicMsg(pictureMessage);
         updatePictureState(4);
-        handler.sendMessage(handler.obtainMessage(2));
+        postFinalRefresh(2);
     }
 
     @Override
     public void onProgress(long progress, long total) {
-    	LogUtils.debug("onProgress");
         //在消息上保存这张图片上传的进度
-        pictureMessage.percent = ((float) progress) / total;
-        handler.sendMessage(handler.obtainMessage(3));
+        float percent = ((float) progress) / total;
+        pictureMessage.percent = percent;
+        int wholePercent = (int) (percent * 100);
+        if (wholePercent == lastWholePercent) {
+            return;
+        }
+        lastWholePercent = wholePercent;
+        postProgressRefresh();
+    }
+
+    /**
+     * Schedules a progress refresh unless one is already waiting. It is delayed rather than
+     * dropped when the previous one is too recent, so the latest percent is always shown.
+     */
+    private void postProgressRefresh() {
+        if (handler.hasMessages(WHAT_PROGRESS)) {
+            return;
+        }
+        LogUtils.debug("onProgress");
+        long when = Math.max(SystemClock.uptimeMillis(), lastProgressAt + PROGRESS_INTERVAL_MS);
+        lastProgressAt = when;
+        handler.sendMessageAtTime(handler.obtainMessage(WHAT_PROGRESS), when);
+    }
+
+    /**
+     * Posts the refresh that ends the upload, in place of any progress refresh still waiting.
+     * @param what
+     */
+    private void postFinalRefresh(int what) {
+        handler.removeMessages(WHAT_PROGRESS);
+        handler.sendMessage(handler.obtainMessage(what));
     }
 
     /**
